The item picker always lays pages out as two rows, with only the column count chosen by the caller (lists of one to four items get fixed small layouts). A screen that wants one long row or a taller three-row page has no way to ask for it, even though cell sizes and the page count are derived purely from rows and columns. Callers should be able to choose both dimensions before the scene is built. Bad sizes and changes after the view exists should be rejected clearly rather than silently producing a broken grid.

Today the constructor hard-codes `rows = 2`, copies the caller's `columns`, and then runs a switch on `items.size()`. Lists of one to three items become a single row of that many columns, four items become 2x2, and anything else keeps two rows. From the result it derives `cellWidth = width / columns`, `cellHeight = height / rows`, `itemWidth`, and a ceiling-divided `pageCount`. Every one of those values follows from the two grid dimensions and the item count. Only the column count is exposed, so the row count is fixed at two for every list of five or more items.

The cleanest way to open this up is to move the "given rows and columns, settle the grid" logic into one private helper. The constructor calls it with its current arguments, 2 and the passed column count, and a public `setGridSize(rows, columns)` calls the same helper. That keeps a single copy of the small-list switch and the page arithmetic, so the default path and the custom path cannot drift apart. The constructor's observable results stay identical, because the helper receives exactly the values it used to hard-code.

A constructor overload that takes a row count is another option. It would add a long positional signature to a constructor that already takes ten arguments, and existing construction sites would have to pick between near-identical overloads. A setter called between construction and `init` fits how the class is already used: the caller builds it, configures it, and then calls `init`.

Timing matters. `init` builds the items view with `itemWidth` (`new ItemsView(context, topOffset - 25, width, itemWidth)`), and slot entities probably read `cellWidth` and `cellHeight` as they are created. If the size changed after `init`, the view would keep the old item width while later slots saw new cell sizes. `itemsView` is only assigned in `init`, so a non-null `itemsView` is a reliable sign that it is too late, and the setter throws `IllegalStateException` in that case. After `release` the view reference is kept, so the setter keeps refusing, which is also correct.

Non-positive sizes also need a decision. With zero columns, `pageCount = items.size() / (rows * columns)` throws `ArithmeticException` for lists outside the one-to-four special cases, and the float divisions give infinite cells. Negative values produce nonsense cell sizes. The setter rejects either dimension being `<= 0` with an `IllegalArgumentException` naming the requested size. The constructor path is left alone, so whatever a caller passes there today behaves exactly as before, including its failure modes.

The small-list switch stays in force for custom sizes. A list of three items still shows one row of three, whatever was requested, because an oversized page of mostly empty cells is worse than the tuned layout. The comment on the default branch currently says it "keeps 2 rows and the passed column count". That becomes false once rows are requested, so it will say it keeps the requested rows and columns. The field comment on `rows` and the class header, which says the constructor "fixes the geometry", also change to mention that the grid size can be set before `init`.

Some values under both versions. With ten items and four columns, the default gives rows 2 and cells of 800/4 = 200 by 380/2 = 190. The page count is 10/8 = 1 plus 1 for the remainder, so 2 pages, and that is still what the constructor produces. Calling `setGridSize(1, 5)` on the same list gives cells of 160 by 380 and a page count of 10/5 = 2 with no remainder, so 2 pages. `setGridSize(3, 4)` gives 12 cells per page, so 10/12 = 0 plus 1, one page, with cells 200 wide and about 126.67 high.

For a four-item list, `setGridSize(3, 3)` still ends up 2x2, because the switch overrides the request. Cells are 400 by 190 and there is one page. An empty list with `setGridSize(3, 3)` keeps 3x3 and a page count of 0, the same zero it had before.

`currentValue`, the texture caches and everything else the constructor sets are unaffected. The caches are still created in the constructor, and the selection still comes from `PlayerState`. `WaitingActivity`, `release` and `getCurrentValue` work as before. `ItemSlot2` and `ItemSlotGrid` keep reading `cellWidth`, `cellHeight` and `items` directly, and simply see whatever the last grid size produced.

Tests should pin these behaviours down. A fresh scene with ten items and four columns must still report rows 2, columns 4, 2 pages and 200 by 190 cells. `setGridSize(1, 5)` must give 160 by 380 and 2 pages, and `setGridSize(3, 3)` on four items must stay 2x2. Zero or negative arguments must throw `IllegalArgumentException`, and a call after `init` must throw `IllegalStateException` without touching `rows`, `columns` or `pageCount`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen item picker that lays a list of items out in pages of rows by columns cells, 800 by
- * 380 below a 100-pixel top offset. The constructor fixes the geometry, page count and starting
- * selection, init builds the textures, background, info panel and clipped items view, and release
+ * 380 below a 100-pixel top offset. The constructor sets the geometry, page count and starting
+ * selection, setGridSize may change the geometry and page count before init, init builds the
+ * textures, background, info panel and clipped items view, and release
  * frees what init and loadIcon loaded. Slot entities read cellWidth, cellHeight, items,
  * currentValue and selectedSlot directly, and select or showPage write currentValue and
  * selectedSlot back. init must run before release, loadIcon or any ItemSlot2 is built, since those
@@ -32,7 +33,7 @@
 
     /**
      * Grid size per page; rows starts at 2 and columns comes from the caller unless the item count
-     * is 1 to 4.
+     * is 1 to 4. setGridSize may replace both before init, with the same small-list rule.
      */
     int rows;
     int columns;
@@ -96,17 +97,42 @@
         this.width = 800.0f;
         this.topOffset = 100;
         this.height = 480.0f - this.topOffset;
-        rows = 2;
-        this.columns = columns;
         this.slotTexture = slotTexture;
         this.selectedTexture = selectedTexture;
         this.cellTexture = cellTexture;
         this.emptyCellTexture = emptyCellTexture;
         this.items = items;
+        applyGridSize(2, columns);
+        textureCache = new SparseArray();
+        iconCache = new SparseArray();
+        currentValue = PlayerState.getInstance().getSelectedId();
+        
+        // Touch listener made up front and handed to the items view in init.
+        touchListener = new CardListAdapter(this, (byte) 0);
+    }
+
+    /**
+     * Sets how many rows and columns a page holds, in place of the default of 2 rows and the
+     * constructor's column count. Lists of 1 to 4 items still get their fixed small layouts.
+     * Must be called before init, since the items view is built from the item width there.
+     */
+    public final void setGridSize(int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive: " + rows + "x" + columns);
+        }
+        if (itemsView != null) {
+            throw new IllegalStateException("Grid size must be set before init");
+        }
+        applyGridSize(rows, columns);
+    }
+
+    private void applyGridSize(int requestedRows, int requestedColumns) {
+        rows = requestedRows;
+        this.columns = requestedColumns;
         // Điều chỉnh số hàng và cột của grid dựa vào số lượng item
         switch (this.items.size()) {
         // Lists of 1 to 3 items get one row of that many columns, 4 items a 2x2 grid; any other
-        // size, including 0, keeps 2 rows and the passed column count.
+        // size, including 0, keeps the requested rows and columns.
         case 1:
             rows = 1;
             this.columns = 1;
@@ -130,17 +156,11 @@
         cellWidth = this.width / this.columns;
         cellHeight = this.height / rows;
         itemWidth = this.width / this.columns;
-        textureCache = new SparseArray();
-        iconCache = new SparseArray();
 
         // Ceiling division: 10 items on a 2x4 page gives 10 / 8 = 1, plus 1 for the remainder of
         // 2, so 2 pages; an empty list gives 0 pages.
         pageCount = this.items.size() / (rows * this.columns);
         pageCount += this.items.size() % (rows * this.columns) == 0 ? 0 : 1;
-        currentValue = PlayerState.getInstance().getSelectedId();
-        
-        // Touch listener made up front and handed to the items view in init.
-        touchListener = new CardListAdapter(this, (byte) 0);
     }
 
     /**
